The live quality panel does not make clear which quality is playing when it opens. Its title is always the same generic text, and an item marked in an earlier opening is never unmarked. If the list does not offer the current quality, the viewer gets no starting point at all.

Please have the title name the quality in use when the player reports one and the list offers it. Only that item should be marked, and the list should open with it in view. If it is not offered, mark nothing and open at the closest quality, preferring one below.

The panel is where a viewer checks what is playing and then decides whether to change it. At present it answers the first half of that question only through one mark in the list. onInflated sets the title from getPanelTitle, which returns a fixed string resource, and then looks for the item whose qualityId equals getCurrentQuality. It marks that item and hands its index to the adapter.

The first weakness is the mark itself. The code sets selected to true on the matching item and never sets it to false on any other. That is harmless if filterVodList builds new items on every call, but it probably filters items that the media resource already holds. In that case, opening the panel at 250 and later opening it at 400 leaves both items with selected set to true. The panel should therefore not depend on receiving clean items.

The second weakness is the case without a match. If the state is 10000 and the list offers only 400 and 250, find returns null and indexOf returns -1. The adapter gets -1 as its selected position, and these lines do nothing else to orient the viewer. They also never ask the list to scroll, even when there is a match. Whether the adapter scrolls by itself when selectedPosition is assigned still has to be checked.

I want one reading of the current quality to drive everything the panel shows. Today getCurrentQuality runs again for every item that find checks, so a change in the middle of the search could in principle mix two answers. I read it once into a local value inside the let block and use that value for the mark and for the opening position.

For the mark, markCurrentItem finds the matching item as before and then assigns selected on every item, true only for the match. I compare by identity rather than by qualityId, so a list that happens to repeat an id still ends up with a single marked item. Without a match, every item is cleared, which is correct because none of them is the quality in use.

An obvious alternative is to mark the closest item when the exact one is missing. I decide against that, because the mark says that this quality is playing, and the panel does not know that. Moving the list to the closest item gives the viewer a starting point without making a false claim. The adapter therefore still receives -1 when there is no match.

For the opening position I take the largest qualityId that is not above the current one, and only if there is none do I take the smallest id in the list. I prefer the lower side because a stream that cannot deliver the requested quality probably falls back downwards. An exact match needs no separate branch, since an id is always the largest value not above itself. The search also does not assume that the list is sorted.

With a list of 10000, 400, 250 and 80 in that order and a state of 400, the present code marks the item at index 1 and shows the plain title. The new code marks the same item, passes the same 1 to the adapter, adds the item's desc to the title and brings index 1 into view. With a state of 10000 and a list of 400 and 250, the adapter gets -1 under both versions, but the new code opens the list at index 0, the item with id 400. With a state of 80 and that same short list, nothing is at or below 80, so the list opens at index 1, the item with id 250.

The title needs one extra precaution. getCurrentQuality falls back to 80 when there is no client or no state, and the item with id 80 is then marked as current. I leave that default alone, but writing its name into the title would present a guess as a fact. So the title names a quality only when the service client actually returns a state, which isCurrentQualityKnown checks directly.

getPanelTitle gains an optional item parameter, and the existing call without arguments keeps returning the plain string. That call stays where it is, ahead of the list work, so a panel without a media resource or without a filtered list still has its title. When the item is missing, or its desc is null or blank, the function also returns the plain string, which avoids a title that ends in a dangling separator. I join the two parts in code because a format resource would belong in another file.

Scrolling takes two steps. scrollToPosition is safe to call before the first layout, because the layout manager keeps the request and honours it when it lays out the rows. That alone may leave the row at the very edge of the list, so I also post a small adjustment that moves the row towards the middle. For a list 600 pixels high and a row from 500 to 600, the row centre is 550 and the list scrolls by 250. RecyclerView stops at its ends, so a short list or a row near either end simply moves as far as it can.

If the row has no view holder when the posted block runs, the adjustment is skipped and the plain scroll request stands. An empty list gives no opening item, so its position is -1, which equals RecyclerView.NO_POSITION, and revealPosition returns without touching the list. I call it after selectedPosition is assigned, so that the panel's own scroll request comes last if the adapter makes one too.

The rest of the program is barely affected. LiveWidgetManager refers to this widget by its class, and neither the class name nor the constructor changes. The click listener is left alone, so what happens after a pick does not depend on any of this. One thing to check is whether the same panel instance can be shown again without onInflated running, because the title and mark are computed only there.

Tests should pin down the following cases. A state of 400 in a list that offers it must mark exactly one item and name it in the title, even if another item arrives already marked. A state of 10000 with only 400 and 250 available must leave everything unmarked, keep the plain title and open at 400, while a state of 80 with the same list must open at 250. A missing state must still mark the item with id 80 but keep the plain title, and an empty list must not scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows a right-side panel that lists the qualities from the current media resource's filtered VOD
- * list, with the current quality preselected. A normal pick calls seekTo on LiveQualityPresenter
+ * list, with the current quality preselected, named in the title and scrolled into view. When the
+ * list lacks that quality, nothing is preselected and the list opens at the closest one. A normal
+ * pick calls seekTo on LiveQualityPresenter
  * with the quality id, shows a toast, closes the panel and reports a definition click. A trial
  * pick closes the panel and passes a QualitySelectCallback and a numeric code to
  * LiveWidgetManager.onPlayerError. That callback applies the quality, reloads PlayPositionFeature
@@ -107,12 +109,56 @@
         return qualityServiceRef.client?.currentState.firstNonNull(80)
     }
 
+    /**
+     * True only when the quality service reports a state, so that the fallback value of
+     * getCurrentQuality is never named in the title as the quality in use.
+     */
+    private fun isCurrentQualityKnown(): Boolean {
+        return qualityServiceRef.client?.currentState != null
+    }
+
+    /**
+     * Marks the item with the given quality id and clears the mark of every other item, because
+     * the list may contain items that were marked when the panel was opened before. Returns the
+     * marked item, or null when the list does not offer that quality.
+     */
+    private fun markCurrentItem(
+        videoList: List<VideoQualityItem>,
+        currentQuality: Int
+    ): VideoQualityItem? {
+        val currentItem = videoList.find { it.qualityId == currentQuality }
+        videoList.forEach { it.selected = it === currentItem }
+        return currentItem
+    }
+
+    /**
+     * Finds the position the list opens at: the highest quality that is not above the current one,
+     * which is the current one itself when it is offered, or else the lowest quality in the list.
+     * Returns -1 for an empty list.
+     */
+    private fun findOpeningPosition(
+        videoList: List<VideoQualityItem>,
+        currentQuality: Int
+    ): Int {
+        val openingItem = videoList
+            .filter { it.qualityId <= currentQuality }
+            .maxByOrNull { it.qualityId }
+            ?: videoList.minByOrNull { it.qualityId }
+        return videoList.indexOf(openingItem)
+    }
+
     private fun getCurrentVideoInfo(): MediaResource? {
         return getPlayerContainer().getAdapterService()!!.getMediaResource()
     }
 
-    private fun getPanelTitle(): String {
-        return hostContext.getString(R.string.sr_player_vodpanel_title)
+    /**
+     * Appends the name of the given item to the title; without an item or a name the title stays
+     * plain.
+     */
+    private fun getPanelTitle(currentItem: VideoQualityItem? = null): String {
+        val title = hostContext.getString(R.string.sr_player_vodpanel_title)
+        val qualityName = currentItem?.desc?.toString()
+        return if (qualityName.isNullOrBlank()) title else "$title · $qualityName"
     }
 
     /**
@@ -143,24 +189,23 @@
         titleView?.text = getPanelTitle()
         qualityList = view.findViewById(R.id.rvVodQualityList)
         // When there is no media resource or the filtered list is null, the list gets no adapter,
-        // but the title and padding are still set.
+        // but the plain title and the padding are still set.
         getCurrentVideoInfo()?.filterVodList()?.let { videoList ->
-            val currentDecodeType = videoList.find {
-                // getCurrentQuality is called again for every item that find checks.
-                it.qualityId == getCurrentQuality()
+            // Read once, so that the mark and the opening position rest on the same quality.
+            val currentQuality = getCurrentQuality()
+            val currentItem = markCurrentItem(videoList, currentQuality)
+            if (isCurrentQualityKnown()) {
+                titleView?.text = getPanelTitle(currentItem)
             }
-            currentDecodeType?.selected = true
             qualityList?.let { list ->
                 list.layoutManager = LinearLayoutManager(list.context)
                 val adapter = VideoQualityAdapter(1, videoList, list)
                 list.adapter = adapter
                 list.addItemDecoration(ItemSpacingDecoration(Rect(0, 12, 0, 12), 0))
-                // indexOf(null) gives -1 when no item matched the current quality.
-                adapter.selectedPosition = (
-                    videoList.indexOf(
-                        currentDecodeType
-                    )
-                )
+                // indexOf(null) gives -1 when no item matched the current quality. The closest
+                // item is then only scrolled to, not selected, because it is not the one in use.
+                adapter.selectedPosition = videoList.indexOf(currentItem)
+                revealPosition(list, findOpeningPosition(videoList, currentQuality))
                 adapter.listener = object :
                     VideoQualityAdapter.VideoQualityListener {
                     override fun onTrialQualityClick(item: VideoQualityItem) {
@@ -210,6 +255,24 @@
         }
     }
 
+    /**
+     * Scrolls the list to the given position and, once the rows are laid out, moves that row
+     * towards the middle, so that the neighbouring qualities are visible as well.
+     */
+    private fun revealPosition(list: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        list.scrollToPosition(position)
+        list.post {
+            // Without a laid out row the plain scroll request above still stands.
+            list.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                val rowCenter = (row.top + row.bottom) / 2
+                list.scrollBy(0, rowCenter - list.height / 2)
+            }
+        }
+    }
+
     override fun getTag(): String {
         return LiveQualitySelectWidget::class.java.simpleName
     }
